LoadingView accepts a ColorStateList as its tint but ignores everything in it except the default color. The view disables itself while work runs and enables itself again afterwards, so a theme should be able to give the two phases different colors, yet a disabled color in the tint never appears. Make the whole overlay (background, indicator, error image and description) use the tint's color for the view's current state, both when the tint is set and whenever that state changes later. A tint with a single color must look exactly as it does today, with the same alpha factors.

Today setTint reads tint.defaultColor once, derives three alpha variants from it and pushes them into the background, the indicator, the error image and the description. The existing comment says openly that state-specific colors in tint have no effect. The parameter type promises more than that, because a ColorStateList exists to carry one color per state, and a caller who passes one gets no sign that most of it is dropped.

The gap matters here because the view already has a meaningful state. As the comment in hide says, show disables the view and hide enables it again, so enabled is the inverse of running. A theme author who writes an item for the disabled state in the tint is describing how the overlay should look while work runs. All the input is there, and only the lookup is missing.

Take a tint with red for the disabled state and white as the default. With the present lines, defaultColor is white, so after show the background is white at factor 0.3, indicator and image are white at 0.5, and the text is white at 0.7, just as they are after hide. With the new lines, show changes the enabled flag, the framework calls drawableStateChanged, the lookup returns red, and the same three factors are applied to red. After hide the lookup returns white again. For ColorStateList.valueOf(Color.WHITE), the lookup gives white in every state, so nothing changes visually.

One alternative is to hand a state-aware ColorStateList to each child and let the children resolve it. That does not work well here: setIndicatorColor takes plain color values, and the children have their own drawable states, which do not follow the parent's enabled flag by default. The description could then resolve a different color from the background. Resolving once against the state of LoadingView itself and distributing the result keeps all four parts in agreement. Recoloring directly in show and hide would also be possible, but it would miss a caller who sets isEnabled, and every other state that a tint may mention. Overriding drawableStateChanged covers all of them.

The main risk is construction order. The View constructor can refresh the drawable state before any property of this class is initialised, and inflating into this can cause a refresh while binding is still unassigned. I therefore keep the tint in a nullable property, declared before binding, that stays null until setTint stores a value. The override returns early in that case, so it never touches binding too soon. Once setTint has run, binding exists.

drawableStateChanged also runs for changes that have nothing to do with the color, such as window focus or the pressed state. I remember the last applied color and skip the work when the newly resolved one is equal, which also makes single-color tints free after the first call. The comparison sits only in the state callback. setTint still applies its color unconditionally, as it does now, so calling it again after the background has been replaced still tints the new background.

There is one visible difference beyond the disabled case. If a list names a color for the enabled state and has a different default, an idle view shows the default today and will show the enabled color afterwards. That is the point of honouring the list, but any existing tint resource with several items deserves a look. The fallback passed to getColorForState is the default color, so a state that the list does not cover resolves as it did before. The known caller, MapScreenView, uses show, hide, hideContent and showContent without arguments, and nothing about those signatures changes.

background.tintDrawable may now run many times on the same drawable instead of once per setTint call. It probably just replaces the tint, and setTint could already be called repeatedly, but I want to confirm that it does not stack wrappers or filters. The header comment and the class documentation also have to change, since the header states that only the default color is used.

A test should set a tint with distinct disabled and default colors, call show, and check that the description's text color is the disabled color at 0.7, then call hide and expect the default color at 0.7. It should repeat this with a single-color tint and see the same values in both phases. A third case should call show first and setTint afterwards, expecting the disabled color immediately, because that is the path that does not depend on a later state change. Merely constructing the view covers the early callback.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows a progress indicator while work runs, with a description and error image
  * whose visibility is toggled separately from the indicator. Every color comes from one tint: the
- * default color of the given ColorStateList, applied at reduced alpha to background, indicator,
- * image and text.
+ * color that the given ColorStateList holds for the view's current drawable state, applied at
+ * reduced alpha to background, indicator, image and text.
  */
 package com.syrefen.ui.view
 
@@ -21,12 +21,20 @@
 
 /**
  * The default style attribute lets a theme style instances created without an explicit style.
+ *
+ * The tint follows the drawable state. As the view is disabled while work runs, a tint with a color
+ * for the disabled state shows that color between [show] and [hide].
  */
 internal class LoadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = R.attr.loadingViewStyle
 ) : ConstraintLayout(context, attrs, defStyle), Tintable {
+
+    // Both stay null until init calls setTint. The superclass constructor and the inflation below
+    // may already trigger drawableStateChanged, which must not touch the binding that early.
+    private var tintList: ColorStateList? = null
+    private var appliedColor: Int? = null
 
     private val binding = LoadingViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -44,6 +52,8 @@
     fun hide() {
         // Enabled is the inverse of running: show disables the view and hide enables it again.
         // INVISIBLE keeps the indicator's space in the layout.
+        // Changing the enabled state also moves the tint to its color for that state, see
+        // drawableStateChanged.
         isEnabled = true
         binding.progressIndicator.visibility = INVISIBLE
     }
@@ -69,14 +79,33 @@
         binding.errorImageView.visibility = VISIBLE
     }
 
+    /**
+     * Applies the color that [tint] holds for the current drawable state and keeps [tint], so that
+     * later state changes can pick their own color from it.
+     */
     override fun setTint(tint: ColorStateList) {
-        // Only the default color is used, so state-specific colors in tint have no effect. The
-        // alpha factors passed are 0.3 for the background, 0.5 for indicator and image, and 0.7
-        // for the description.
-        val defaultColor = tint.defaultColor
-        val iconTint = ColorStateList.valueOf(defaultColor.withAlpha(0.5f))
-        val descriptionColor = ColorStateList.valueOf(defaultColor.withAlpha(0.7f))
-        background.tintDrawable(defaultColor.withAlpha(0.3f))
+        tintList = tint
+        applyColor(tint.getColorForState(drawableState, tint.defaultColor))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val tint = tintList ?: return
+        val stateColor = tint.getColorForState(drawableState, tint.defaultColor)
+        // Many state changes, such as window focus, usually leave the color as it is.
+        if (stateColor != appliedColor) {
+            applyColor(stateColor)
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        appliedColor = color
+        // The children get plain colors instead of the whole tint, because their own drawable
+        // states do not follow this view's. The alpha factors passed are 0.3 for the background,
+        // 0.5 for indicator and image, and 0.7 for the description.
+        val iconTint = ColorStateList.valueOf(color.withAlpha(0.5f))
+        val descriptionColor = ColorStateList.valueOf(color.withAlpha(0.7f))
+        background.tintDrawable(color.withAlpha(0.3f))
         binding.progressIndicator.setIndicatorColor(iconTint.defaultColor)
         ImageViewCompat.setImageTintList(binding.errorImageView, iconTint)
         binding.descriptionView.setTextColor(descriptionColor)
